The pharmacy scanner keeps re-handling codes it has just turned down. After an invalid code, an unknown pharmacy or a pharmacy that is not yet active, the camera restarts at once. The same QR code is usually still in view, so the user gets the same toast again and again, and each sighting of a valid but rejected code starts another server lookup. Detections that arrive in quick succession can also start two lookups for one scan. Each code should be handled once at a time, and a code that was just rejected should be ignored for a short while.

Today foundBarcode does all of its work directly in the call from the camera code. It stops the camera, splits the text into pid and kid, and then takes one of three paths. A missing pid shows "Ungültiger QR-Code." and restarts the camera. A valid pid shows the wait view and asks Static.connectionController.getPharmacyInfo. In the callback, a non-zero result or an inactive pharmacy shows a toast and restarts the camera, and anything else stores the pharmacy and opens PharmacyTermsActivity.

Each failure path restarts the camera the moment the toast is shown, and it keeps nothing about the code it just rejected. A person holding the phone over a QR code does not move it away within a fraction of a second. The detector sees the very same code again at once and calls foundBarcode again, and the whole path repeats. For an invalid code that means a new toast on every round. For "x?pid=12&kid=7" with an unknown pid, every round shows the wait view, sends another getPharmacyInfo request and shows "Apotheke nicht gefunden." again, for as long as the code stays in view. The inactive-pharmacy case loops the same way with its longer message.

A second gap sits in the handover between the detector and foundBarcode. The method calls stopCamera as its first step. Barcode detection usually runs on its own thread, though, so a few detections may already be queued or in flight by then. Nothing in foundBarcode stops a second call from parsing the same text and starting a second lookup while the first one is still running. The success path could then open the terms screen twice. The threads are mixed as well. The invalid-code toast is made on whatever thread foundBarcode runs on, while the callback paths use runOnUiThread for their toasts. Yet the callback calls startActivity and overridePendingTransition directly, and closeWaitView too, on the callback's thread, which is probably not the UI thread.

I want one rule for the whole scan. foundBarcode posts the scanned text to the UI thread and nothing else, and a new private method does the handling there. Because every handling step then runs on the UI thread, a plain boolean isHandlingCode is enough to serialise them. The first detection sets it, and later detections of any code return at once while it is set. I prefer this to a synchronized block or an atomic flag on the detector thread. Posting to the UI thread also fixes the mixed threading of toasts and navigation, and it keeps the state in one place that is only touched from one thread.

The lookup callback gets the same treatment. Its parameters become final, which does not change the override. Its body posts one runnable that calls a new handleLookupResult with the result, the PharmacyInfo, the original scanned text and the kid. That method closes the wait view first, as before. It then either rejects the code or stores Static.pharmacyController.scannedPharmacyInfo and starts PharmacyTermsActivity with this intent's extras plus "kid". The intent, the extras, the animations and the order of steps stay exactly as they are, so the terms screen gets what it gets today.

For the repetition I add a small rejectCode method that all three failure paths share. It remembers the rejected text in rejectedCode and the time in rejectedAt, shows the given message as a short toast, clears isHandlingCode and calls startCamera. At the start of handling, a code equal to rejectedCode is dropped while less than REJECTED_CODE_PAUSE_MS, 3000 milliseconds, has passed since the rejection. The three message texts are the same strings as now, so users see the same words, only not over and over.

I also thought about ignoring a rejected code for as long as it keeps being seen, or until a different code turns up. That would lock the user out of simply retrying the same code. The callback's non-zero result lumps together everything that is not success, so a brief network failure shows up as "Apotheke nicht gefunden." as well. A fixed pause from the moment of rejection keeps retrying possible while still ending the flood. One rejected code held steadily in view now costs one toast and at most one lookup every three seconds instead of one per detection.

The comparison uses the full scanned text, not the parsed pid. That is why handling keeps a final copy of the text in scannedCode before value is cut at the "?". Two codes that differ only in kid are different codes and are not held back by each other. The comparison is value.equals(rejectedCode), so a null rejectedCode simply never matches. A value of null would already fail today at indexOf, so nothing changes there.

Success needs its own care. After PharmacyTermsActivity starts, isHandlingCode stays true on purpose, so that a late detection cannot open the terms screen a second time. It must not stay true forever, though. I override onRestart, call super, and clear the flag there, so codes are handled again when the user comes back to this screen. Whether the camera itself runs again on return is left to CameraBaseActivity, as it is now. Clearing the flag in onRestart is harmless if CameraBaseActivity also overrides onRestart, since super is called. One edge remains. If the user leaves while a lookup is still pending and returns before it answers, the flag is cleared and a new scan could overlap the late answer. That is rare enough to accept here.

The parsing block is left alone. It still strips everything up to the "?", skips pairs that do not split into exactly two parts and keeps the last value of a repeated key, and its comment stays true. The comment in front of stopCamera stays true as well, since rejectCode restarts the camera on every failure. The file header gets one extra sentence saying that codes are handled one at a time on the UI thread and that a just-rejected code is ignored briefly. The new fields get short comments stating that they are only used on the UI thread.

Two examples show the difference. The text "hello" held in view has no pid. Today it gives "Ungültiger QR-Code." again after every camera restart. With the new lines it gives that toast once, detections of "hello" within the next 3000 ms return without a toast, and after that it is handled and rejected once more. The text "x?pid=12&kid=7" with a server answer of result 1 today repeats the wait view, the request and "Apotheke nicht gefunden." continuously. With the new lines it does so once per pause, and a second detection that comes in while the first request is open is dropped because isHandlingCode is set.

A test should pin down several behaviours. Two quick calls of foundBarcode with the same valid code start exactly one getPharmacyInfo request. A rejected code is ignored within the pause and handled again after it. A different code is handled right away after a rejection. The terms screen opens once and still carries the copied extras and "kid". And after onRestart the next code is handled again.

@@ -2,7 +2,8 @@
  * Scans a QR code with the camera to find a pharmacy, with buttons to enter the code by hand or
  * search for a pharmacy instead. foundBarcode takes the pid and kid parameters, looks the pharmacy
  * up on the server, and goes on to the terms screen with kid. Every failure restarts the camera,
- * and every forward navigation copies this intent's extras.
+ * and every forward navigation copies this intent's extras. Codes are handled one at a time on
+ * the UI thread, and a code that was just turned down is ignored for a short while.
  */
 package com.rentetor.apozept.Activities;
 
@@ -20,6 +21,16 @@
 
 public class ScanPharmacyCodeActivity extends CameraBaseActivity {
 
+	// How long a code that was just turned down is ignored, in milliseconds.
+	private static final long REJECTED_CODE_PAUSE_MS = 3000;
+
+	// Set while a scanned code is handled; only read and written on the UI thread.
+	private boolean isHandlingCode = false;
+
+	// The last code that was turned down and when that happened; only used on the UI thread.
+	private String rejectedCode = null;
+	private long rejectedAt = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,6 +38,14 @@
 		
 		// Limits the scanner to QR codes.
 		init((SurfaceView)findViewById(R.id.cameraView), Barcode.QR_CODE);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Back from a later screen: scanned codes are handled again.
+		isHandlingCode = false;
 	}
 
 	public void enterManuel(View view){
@@ -45,10 +64,33 @@
 	}
 	
 	@Override
-	protected void foundBarcode(String value) {
+	protected void foundBarcode(final String value) {
+		// Detections may arrive on another thread and in quick succession, so every code is
+		// handed to the UI thread, where handling it is serialised.
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				handleCode(value);
+			}
+		});
+	}
+
+	private void handleCode(String value) {
+		// One code at a time; while a code is handled, further detections are dropped.
+		if (isHandlingCode)
+			return;
+
+		// A code that was just turned down is ignored for a short while, so the same toast and
+		// lookup do not repeat for every detection while it stays in front of the camera.
+		if (value.equals(rejectedCode) && System.currentTimeMillis() - rejectedAt < REJECTED_CODE_PAUSE_MS)
+			return;
+
+		isHandlingCode = true;
+
 		// The camera stays stopped while a code is handled; each failure path restarts it.
 		stopCamera();
-		
+
+		final String scannedCode = value;
 		String kid = "";
 		String pid = "";
 
@@ -84,50 +126,60 @@
 			Static.connectionController.getPharmacyInfo(pid, new CCPharmacyInfoCallback(){
 
 				@Override
-				public void onCallback(Integer result, PharmacyInfo pharmacyInfo) {
-					// The wait view is closed before either outcome is handled.
-					if (Static.actualActivity != null)
-						Static.actualActivity.closeWaitView();
-					
-					if(result == 0){
-						// An active value of 0 means the pharmacy is not activated yet: the user
-						// sees a toast and can scan again. A null value counts as usable.
-						if (pharmacyInfo.active != null && pharmacyInfo.active == 0) {
-							activity.runOnUiThread(new Runnable(){
-								@Override
-								public void run() {
-									Toast.makeText(activity, "Die Apotheke ist noch nicht vollständig aktiviert. In Kürze wird diese verfügbar sein.", Toast.LENGTH_SHORT).show();
-									startCamera();
-								}
-							});
-						} else {
-							// Stores the pharmacy in the shared controller for later screens
-							// before the terms screen opens.
-							Static.pharmacyController.scannedPharmacyInfo = pharmacyInfo;
-				
-							Intent intent = new Intent(activity, PharmacyTermsActivity.class);
-							intent.putExtras(getIntent());
-							intent.putExtra("kid",kidToSubmit);
-							startActivity(intent);
-
-							overridePendingTransition(R.anim.show_activity, R.anim.close_activity);
+				public void onCallback(final Integer result, final PharmacyInfo pharmacyInfo) {
+					// The answer may come on any thread; it is handled on the UI thread like the scan.
+					activity.runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							handleLookupResult(result, pharmacyInfo, scannedCode, kidToSubmit);
 						}
-					}
-					else{
-						activity.runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								Toast.makeText(activity, "Apotheke nicht gefunden.", Toast.LENGTH_SHORT).show();
-								startCamera();
-							}
-						});
-					}
+					});
 				}
 				
 			});
 		} else {
-			Toast.makeText(this, "Ungültiger QR-Code.", Toast.LENGTH_SHORT).show();
-			startCamera();
+			rejectCode(scannedCode, "Ungültiger QR-Code.");
 		}
 	}
+
+	private void handleLookupResult(Integer result, PharmacyInfo pharmacyInfo, String scannedCode, String kid) {
+		// The wait view is closed before either outcome is handled.
+		if (Static.actualActivity != null)
+			Static.actualActivity.closeWaitView();
+
+		if (result == 0) {
+			// An active value of 0 means the pharmacy is not activated yet: the user
+			// sees a toast and can scan again. A null value counts as usable.
+			if (pharmacyInfo.active != null && pharmacyInfo.active == 0) {
+				rejectCode(scannedCode, "Die Apotheke ist noch nicht vollständig aktiviert. In Kürze wird diese verfügbar sein.");
+			} else {
+				// Stores the pharmacy in the shared controller for later screens
+				// before the terms screen opens.
+				Static.pharmacyController.scannedPharmacyInfo = pharmacyInfo;
+
+				Intent intent = new Intent(this, PharmacyTermsActivity.class);
+				intent.putExtras(getIntent());
+				intent.putExtra("kid",kid);
+				startActivity(intent);
+
+				overridePendingTransition(R.anim.show_activity, R.anim.close_activity);
+
+				// No further code is handled until the user comes back to this screen.
+			}
+		} else {
+			rejectCode(scannedCode, "Apotheke nicht gefunden.");
+		}
+	}
+
+	private void rejectCode(String code, String message) {
+		// Remembers the code so that it is not handled again right away, tells the user and
+		// lets the camera scan again.
+		rejectedCode = code;
+		rejectedAt = System.currentTimeMillis();
+
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+		isHandlingCode = false;
+		startCamera();
+	}
 }
